The game library screen loses track of itself when its view is torn down and built again. The my-game list keeps its expanded flag while the new view starts from the layout, so the first tap can appear to do nothing, and recreating the activity forgets an expanded list. Result observers pile up with every rebuild, and an old removal can be announced again for a game that has since been re-added. Tap handling also outlives the view. We want the list to come back as the user left it, each result handled once per fragment, and nothing pending for a view that is gone.

The fragment instance and its view have different lifetimes, and the code here mixes them. A fragment that is detached or placed on the back stack loses its view but keeps its fields, and later gets a new view. MainActivity adds a GameLibFragment to its list of fragments, so the host probably pages between several of them, which is a common way for a view to go while its instance stays.

The most visible symptom is the my-game list. isMyGameExpand is a field, so it survives a view rebuild, but nothing in initView carries it over to the new views. The icon and the visibility of rvMyGame are only ever set inside the tap handler of flMyGame. After a rebuild the flag can therefore say true while the new view shows whatever the layout starts with, which is probably the collapsed state, given that the flag starts as false.

Take a user who expands the list, leaves the screen and comes back after the view has been rebuilt. Under the present lines isMyGameExpand is still true, so the next tap goes into the branch that sets the list to GONE and restores the open icon. If the layout starts collapsed, nothing moves, the flag becomes false, and only a second tap after the 600 ms lock shows the list. With the new lines initView sees true and shows the list with the close icon at once, so the first tap collapses it as expected.

Activity recreation fails in another way. A new instance starts with isMyGameExpand false and nothing is written to the instance state, so an expanded list comes back collapsed. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView for reading because it runs once per instance. A later view of the same instance then uses the live field, and no older saved value can overwrite it.

I only apply the flag to a new view when it is true. When it is false, the layout's own starting state is left alone, so the first display of the screen is exactly what it is today. The two branches that set the icon and the visibility move into one function that both the tap and initView use, which means they cannot drift apart.

The second problem is the observers. initResponseListener observes gameListResult and removeGameResult with the fragment itself as owner. That owner stays alive across a view rebuild, so if the base class calls this method for every view, which is probably the case, each rebuild leaves the earlier pair registered and puts another next to it. One removal then posts NotifyGameEvent with type 1 several times.

Worse, LiveData hands its latest value to every new observer. Suppose the user removes game A, adds A again, and the view is then rebuilt. Under the present lines the fresh observer on removeGameResult receives A a second time and posts NotifyGameEvent with a list holding A and type 1, so listeners are told that a game the user has just added is gone. With a single pair of observers per fragment, that value has already been consumed, and nothing is posted.

Switching the owner to the view lifecycle is the obvious alternative, and it would stop the piling up. It would not stop the replay, though, because each view would still bring a new observer that receives the old removal. Registering once against the fragment solves both. I remember the observed view model and compare by identity instead of keeping a plain boolean, so if the base class ever hands over a different view model, its results are still observed.

That choice has a consequence for the adapter. Today initMyGame creates a new MyGameRemoveAdapter for each view, and it is the replay of gameListResult that fills it before the reload answers. With observers registered only once there is no replay, so a new adapter would sit empty until getMyGameList returns, and would stay empty if that load failed. The adapter therefore has to live as long as the fragment too. I build it lazily on first use and attach its remove callback there, which also means that its use no longer depends on initMyGame having run.

A long-lived adapter must not hold on to a dead view. In onDestroyView I set the adapter of rvMyGame to null before calling super, so the old RecyclerView lets go of it while the binding is still safe to use. initMyGame then only sets the layout manager and attaches the same adapter to the new RecyclerView. initView still asks for a load each time, so the contents are refreshed as before; they are merely present in the meantime.

The third piece is tap handling. Both listeners start a new MainScope for each tap, and nothing ever cancels it. The whole body, including requireActivity() in the search case, runs inside that coroutine, so it is dispatched after the tap instead of running within it. If the fragment is detached in that short gap, requireActivity() throws. I run the action directly in the click callback and leave only the 600 ms wait to a coroutine, in a scope that onDestroyView cancels and replaces.

Cancelling a lock raises an edge case of its own. If the flag were cleared by a line after delay, a cancelled wait would leave it set, and a listener that stayed in use would ignore taps forever. I clear it in invokeOnCompletion instead, which fires for normal completion as well as for cancellation, even when the coroutine had not started yet. The scope is replaced in the same step as it is cancelled, so it does not matter whether the base class calls initListener before or after initView.

What callers see stays compatible. isMyGameExpand keeps its name, its internal visibility and its meaning, and the lock keeps its length of 600 ms. The one difference in timing is that the effect of a tap is in place when the click call returns, which is earlier than today. One limit remains: after activity recreation a new instance observes from scratch, so a view model that outlives the activity can still replay its last removal to it. That belongs to how the view model publishes results, and I leave it alone.

Tests should pin down the lifetimes. Expanding the list, then detaching and reattaching the fragment, must leave rvMyGame visible and let the first tap collapse it; the same check after recreating the activity covers the saved flag. Another test should deliver a removal, rebuild the view and assert that exactly one type 1 event was posted in total. A last one should tap twice within 600 ms and see one toggle, then tap again after the lock has run out and see the second.

@@ -4,7 +4,9 @@
  * Collection changes travel as NotifyGameEvent over EventBus: a page posts operate type 0 after
  * adding a game, and a removal result from the view model posts type 1. notifyGameEvent applies
  * either type to the list adapter, and an empty event or a login change reloads the whole list.
- * initView builds the pager and the list before asking for the first load.
+ * initView builds the pager and the list, then asks for a load, each time a view is built.
+ * The list adapter, the result observers and the expanded flag live as long as the fragment; the
+ * tap locks live only as long as the view, and onDestroyView ends them.
  */
 package com.elletra.mod_main.module.main.fragment
 
@@ -31,6 +33,7 @@
 import com.lanrotro.basicmodule.event.LoginStatusEvent
 import com.lanrotro.basicmodule.router.RouterHelper
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -43,6 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GameLibFragment : BaseMvvmFragment<FragmentGameLibBinding, AcceleratorViewModel>() {
+    companion object {
+        /**
+         * Instance state key of isMyGameExpand.
+         */
+        private const val STATE_MY_GAME_EXPAND = "state_my_game_expand"
+        /**
+         * How long further taps on the same view are ignored after one was handled.
+         */
+        private const val TAP_LOCK_MS = 600L
+    }
+
     /**
      * Pages in tab order, read by MyPagerAdapter; index 0 hot, 1 China, 2 foreign, the same order
      * as mTitles.
@@ -52,13 +66,42 @@
     private lateinit var hotGameFragment: GameHotFragment//热门
     private lateinit var chinaGameFragment: GameHotFragment
     private lateinit var foreignGameFragment: GameHotFragment
-    private lateinit var myGameAdapter: MyGameRemoveAdapter
+    /**
+     * Built on first use and kept for the life of the fragment, so a rebuilt view shows the games
+     * already loaded while the next load is running.
+     */
+    private val myGameAdapter: MyGameRemoveAdapter by lazy {
+        MyGameRemoveAdapter().also { adapter ->
+            // A remove tap only asks the view model; the list changes later, when removeGameResult
+            // fires and the type 1 event comes back through notifyGameEvent.
+            adapter.onRemoveClick = {
+                viewModel.removeGame(it)
+            }
+        }
+    }
     /**
      * Whether the my-game list is currently shown; flipped on every tap that gets past the 600 ms
-     * lock.
+     * lock. Saved with the instance state and applied again to every rebuilt view.
      */
     internal var isMyGameExpand = false
     private var mAdapter: MyPagerAdapter? = null
+    /**
+     * The view model whose results this fragment already observes, null before the first time.
+     */
+    private var observedViewModel: AcceleratorViewModel? = null
+    /**
+     * Runs the tap locks of the current view; cancelled and replaced in onDestroyView.
+     */
+    private var viewScope = MainScope()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: this runs once per instance, so a later view of the same
+        // instance keeps the live value.
+        if (savedInstanceState != null) {
+            isMyGameExpand = savedInstanceState.getBoolean(STATE_MY_GAME_EXPAND, isMyGameExpand)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_game_lib
@@ -67,6 +110,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         initViewPager()
         initMyGame()
+        // A new view starts from the layout's own state, so only an expanded list has to be
+        // brought back.
+        if (isMyGameExpand) {
+            showMyGameExpandState()
+        }
         viewModel.getMyGameList()
     }
 
@@ -79,48 +127,51 @@
     }
 
     override fun initListener() {
-        // Captured by the click lambda and checked on the main thread, so for 600 ms after a
-        // search starts, further taps are ignored and do not open a second search screen.
-        var isSearchClicking = false//搜索点击
-        mBinding.ivSearch.setOnClickListener {
-            MainScope().launch {
-                if (isSearchClicking) return@launch
-                val compat =
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        requireActivity(),
-                        Pair.create(mBinding.ivSearch, "share_search")
-                    )
-                // The bundle carries the scene transition so the search icon animates as the
-                // shared element named share_search.
-                RouterHelper.start("/my/SearchActivity", compat.toBundle())
-                isSearchClicking = true
-                delay(600)
-                isSearchClicking = false
-            }
-        }
-        var isMyGameClicking = false//我的游戏点击
-        mBinding.flMyGame.setOnClickListener {
-            MainScope().launch {
-                if (isMyGameClicking) return@launch
-                // An expanded list is hidden and the open icon restored; a collapsed one is shown
-                // with the close icon.
-                if (isMyGameExpand) {//如果已经展开
-                    //将按钮图标更换，复原初始图标
-                    mBinding.ivMyGameMore.setImageResource(R.drawable.my_game_more_open)
-                    mBinding.rvMyGame.visibility = View.GONE
-                } else {
-                    //将按钮图标更换，显示收起图标
-                    mBinding.ivMyGameMore.setImageResource(R.drawable.my_game_more_close)
-                    mBinding.rvMyGame.visibility = View.VISIBLE
-                }
-                //取反，用作下次判断
-                isMyGameExpand = !isMyGameExpand
-                // Locks further toggles until the delay ends, so a quick double tap cannot expand
-                // and collapse at once.
-                isMyGameClicking = true
-                delay(600)
-                isMyGameClicking = false
-            }
+        // The lock keeps a quick double tap from opening a second search screen.
+        setLockedClick(mBinding.ivSearch) {//搜索点击
+            val compat =
+                ActivityOptions.makeSceneTransitionAnimation(
+                    requireActivity(),
+                    Pair.create(mBinding.ivSearch, "share_search")
+                )
+            // The bundle carries the scene transition so the search icon animates as the
+            // shared element named share_search.
+            RouterHelper.start("/my/SearchActivity", compat.toBundle())
+        }
+        // The lock keeps a quick double tap from expanding and collapsing at once.
+        setLockedClick(mBinding.flMyGame) {//我的游戏点击
+            isMyGameExpand = !isMyGameExpand
+            showMyGameExpandState()
+        }
+    }
+
+    /**
+     * Runs action for a tap on view, then ignores further taps on it for TAP_LOCK_MS.
+     */
+    private fun setLockedClick(view: View, action: () -> Unit) {
+        var isClicking = false
+        view.setOnClickListener {
+            if (isClicking) return@setOnClickListener
+            action()
+            isClicking = true
+            // Completion also covers cancellation, so a lock cut short by onDestroyView never
+            // stays closed.
+            viewScope.launch { delay(TAP_LOCK_MS) }.invokeOnCompletion { isClicking = false }
+        }
+    }
+
+    /**
+     * Brings the icon and the my-game list in line with isMyGameExpand.
+     */
+    private fun showMyGameExpandState() {
+        if (isMyGameExpand) {
+            //将按钮图标更换，显示收起图标
+            mBinding.ivMyGameMore.setImageResource(R.drawable.my_game_more_close)
+            mBinding.rvMyGame.visibility = View.VISIBLE
+        } else {
+            //将按钮图标更换，复原初始图标
+            mBinding.ivMyGameMore.setImageResource(R.drawable.my_game_more_open)
+            mBinding.rvMyGame.visibility = View.GONE
         }
     }
 
@@ -129,6 +180,10 @@
      */
     override fun initResponseListener() {
         super.initResponseListener()
+        // The observers below belong to the fragment and outlive its view. Registering them again
+        // for a rebuilt view would handle each result twice and replay the last removal.
+        if (observedViewModel === viewModel) return
+        observedViewModel = viewModel
         //我的游戏列表获取
         viewModel.gameListResult.observe(this) {
             // Hands the whole fetched list to the adapter, so each reload replaces earlier
@@ -253,6 +308,23 @@
         return FragmentGameLibBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_GAME_EXPAND, isMyGameExpand)
+    }
+
+    /**
+     * Ends what belongs to the view only; the adapter and its games stay for the next view.
+     */
+    override fun onDestroyView() {
+        viewScope.cancel()
+        viewScope = MainScope()
+        // Detached while the binding is still usable, so the adapter does not hold the old list
+        // view.
+        mBinding.rvMyGame.adapter = null
+        super.onDestroyView()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -262,19 +334,13 @@
      * 初始化我的游戏
      */
     private fun initMyGame() {
-        // Must run before any gameListResult update or NotifyGameEvent arrives, since both use
-        // this lateinit adapter.
-        myGameAdapter = MyGameRemoveAdapter()
+        // Runs for every view: the layout manager is new each time, the adapter is the one kept by
+        // the fragment, with the games it already holds.
         mBinding.rvMyGame.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = myGameAdapter
-        }
-        // A remove tap only asks the view model; the list changes later, when removeGameResult
-        // fires and the type 1 event comes back through notifyGameEvent.
-        myGameAdapter.onRemoveClick = {
-            viewModel.removeGame(it)
         }
     }
 
